The date field opens its date picker only when a touch is released on it. Someone using a hardware keyboard, a D-pad or a screen reader can reach the field but cannot choose a date, and a focused field may even accept typed text. The picker should also open from the usual confirming keys and from an accessibility click, with the same presenter calls as a tap. Typing must never change the text. A finger that slides well off the field before lifting should no longer open the picker. It is fine for a tap to become an ordinary platform click, sound included.

The only route to the date picker today is the touch listener in createView. On MotionEvent.ACTION_UP it calls presenter.onDatePickerRequested(node) and then presenter.onFormFieldViewFocusChanged(node, true). The listener returns true for every motion event, so the EditText never runs its own touch handling. No click listener or key listener is set beside it, so any activation that is not a stream of motion events never reaches the presenter.

That matters for two groups of users. A screen reader normally activates a view through the accessibility click action, which ends in performClick and not in a touch. On this field performClick finds no listener, so nothing is requested. A hardware keyboard or D-pad delivers KeyEvents, and those go straight to the EditText's own key handling. Pressing Enter on the focused field therefore does whatever a plain text input does, and no picker is requested.

The comment above the listener says that typing is disabled, but the listener only disables touches. If the field gains focus another way, for example through Tab, an EditText with a key listener still accepts characters. The layout probably sets an input type, though I still have to check that. A letter typed there would sit in the field without the presenter hearing about it, and the form could then show something that was never chosen as a date. Clearing keyListener addresses this directly: the platform also sets the input type to null, so the view stops being a text editor for both hardware and soft keyboards. Setting text from code still works, so a chosen date can still be displayed.

For activation, I want one place that talks to the presenter and several ways to reach it. The natural place is the view's click listener, because the accessibility click already ends there. The touch listener and the key listener then only have to decide whether a gesture or key press counts, and call performClick if it does. The two presenter calls move into one private function in the same order, so a tap on the field still makes the picker request first and the focus report second.

The code also suggests a simpler option: drop the touch listener and let the EditText turn touches into clicks itself. I do not want that, because the present comments state that touches are consumed so the EditText does not take focus from them. A text input that is focusable in touch mode usually spends the first tap on gaining focus, so users could need a second tap. Keeping the consuming touch listener avoids that risk, and it also keeps the manual focus report meaningful.

Calling the presenter separately from the touch, key and click listeners would work too, but the pair of calls would be duplicated and could drift apart. Going through performClick has a small visible effect: a tap now plays the platform click sound, where enabled, and sends the clicked accessibility event. Both are normal for a control that opens a dialog, and the task accepts them.

Since the touch path now stands in for the platform's click detection, it should also follow the platform's rule about where a finger is lifted. The present code checks only the action. Take a field 600 pixels wide and 120 high, with a touch slop of 24. A release at x 300, y 60 requests the picker today and still does so afterwards. A release at x 300, y 400 also requests it today, although the finger has clearly left the field. With the bounds check, y must be below 144, so that release is consumed and ignored. The slop margin keeps a slightly imprecise tap near the border working.

For keys, I accept D-pad centre, Enter, numpad Enter and Space, and only without modifiers, so shortcuts such as Ctrl with Space pass through. Both the press and the release of these keys are consumed, which stops the EditText from giving Enter a meaning of its own. The request is made on release, as it is for a touch, and a cancelled release is ignored. All other keys return false, so Tab and the arrow keys keep moving focus.

A release can reach this field without its press. If Enter in the previous field moves focus on key down, the matching key up may arrive here, and a naive handler would open a picker nobody asked for. I therefore remember downTime from the first press seen by this field, and require the release to carry the same value. A press with downTime 5000 followed by a release with downTime 5000 opens the picker. A release with downTime 4200, whose press went to another field, does not.

Holding a key down needs the same care. Repeated down events carry a repeatCount above zero, so only the event with repeatCount zero is remembered. If a held Enter starts in another field and its repeats land here, none of them registers as a press. If the hold starts on this field, the user gets exactly one request on release. Because the match is on downTime, a stale value left behind when focus moves away mid-press is harmless, and no reset on focus loss is needed.

Nothing changes for the callers. BookingFormControlBuilder still constructs the control with a context, the form data, the node and a presenter, and BaseControlGroup still pushes values through onFieldUnderlyingValueChanged. The file's opening comment speaks only of releasing a touch, so it has to describe the wider set of triggers and the ignored release outside the field.

Tests should use a mocked presenter and the inflated view. They should check that a tap inside the field, performClick, and a press and release of each accepted key each produce one picker request followed by one focus report. They should also check that there is no request for a release far outside the field, for an unmatched or cancelled key release, or for a letter key. The letter case should also confirm that the text stays as it was, and one more case should confirm that a date set through onFieldUnderlyingValueChanged still appears.

@@ -1,6 +1,7 @@
 /*
- * Renders a date field as a text input that cannot be typed into. Releasing a touch asks the
- * presenter to open a date picker and reports focus. The chosen date comes back as a string
+ * Renders a date field as a text input that cannot be typed into. A tap, a confirming key such as
+ * Enter, or an accessibility click asks the presenter to open a date picker and reports focus.
+ * Releasing a touch outside the field does nothing. The chosen date comes back as a string
  * through onFieldUnderlyingValueChanged. A separate focus interceptor hides the soft keyboard when
  * it gains focus. Errors are shown on the input layout and sent to the presenter only when they
  * change.
@@ -8,9 +9,11 @@
 package com.brivono.booking.ui.builder.control.field
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 
@@ -46,6 +49,12 @@
         view!!.findViewById<View?>(R.id.date_form_field_control_focus_interceptor)
     }
 
+    /**
+     * Down time of the last confirming key pressed on this field. A release with another down time
+     * belongs to a press that went to a different view.
+     */
+    private var pickerKeyDownTime: Long? = null
+
     override fun createView(parent: ViewGroup?) {
         view = LayoutInflater.from(context)
             .inflate(R.layout.date_form_field_control, parent, false)
@@ -68,21 +77,13 @@
         iconDrawable?.setBounds(0, 0, iconSize, iconSize)
         editText.setCompoundDrawables(null, null, iconDrawable, null)
 
-        // Typing is disabled; releasing a touch opens the date picker instead.
-        editText.setOnTouchListener { _, motion ->
-            when (motion.action) {
-                // Only the release sends the request. Down and move events are still consumed by
-                // returning true, so the EditText does not take focus from touches.
-                MotionEvent.ACTION_UP -> {
-                    presenter.onDatePickerRequested(node)
-                    // Focus is reported by hand because the consumed touch never focuses the
-                    // field.
-                    presenter.onFormFieldViewFocusChanged(node, true)
-                }
-            }
-            return@setOnTouchListener true
-        }
+        // Without a key listener the field accepts no typing, even while it has focus.
+        editText.keyListener = null
 
+        // Accessibility clicks arrive here directly; touches and keys are turned into clicks.
+        editText.setOnClickListener { requestDatePicker() }
+        editText.setOnTouchListener { _, motion -> handlePickerTouch(motion) }
+        editText.setOnKeyListener { _, keyCode, event -> handlePickerKey(keyCode, event) }
     }
 
     override fun onFieldUnderlyingValueChanged(fieldNode: BookingFormNode, value: String) {
@@ -110,4 +111,59 @@
     ) {
 
     }
+
+    private fun requestDatePicker() {
+        presenter.onDatePickerRequested(node)
+        // Focus is reported by hand because a consumed touch never focuses the field.
+        presenter.onFormFieldViewFocusChanged(node, true)
+    }
+
+    /**
+     * Only a release on the field counts as a click. All events are consumed by returning true, so
+     * the EditText does not take focus from touches.
+     */
+    private fun handlePickerTouch(motion: MotionEvent): Boolean {
+        if (motion.action == MotionEvent.ACTION_UP && isOnField(motion)) {
+            editText.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Allows the touch slop around the field, as the platform does for its own clicks.
+     */
+    private fun isOnField(motion: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return motion.x >= -slop && motion.x < editText.width + slop &&
+            motion.y >= -slop && motion.y < editText.height + slop
+    }
+
+    /**
+     * Consumes the confirming keys and clicks on their release. Other keys are left alone, so
+     * focus navigation keeps working.
+     */
+    private fun handlePickerKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in PICKER_KEY_CODES || !event.hasNoModifiers()) {
+            return false
+        }
+        when (event.action) {
+            // Repeats may come from a press that started in another field.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                pickerKeyDownTime = event.downTime
+            }
+            KeyEvent.ACTION_UP -> if (!event.isCanceled && event.downTime == pickerKeyDownTime) {
+                editText.performClick()
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        val PICKER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
